The home screen's activity repeats the same plumbing in many places, which makes it easy for the copies to drift apart. Opening a row in the web screen is coded twice, once for list rows and once for app tiles. Reopening the home screen for a menu item or a "more" link is coded twice. The screen-width lookup behind the carousel and banner heights is repeated. Handler messages are built by hand four times. Each apps section is looked up three times. Consolidate these so each behaviour lives in one place, with no visible change.

The activity has grown by copy and paste. The clearest case is opening a `HomeModel` in `WebViewActivity`. The list's `onItemClick` does it, and so does the click listener on each app tile inside the apps sections. Both build an intent and a fresh bundle, call `saveHistory(model, bundle)`, put the model under "Model", set "web_type" to "WEB_HomeModel", attach the bundle and start the activity. The only reason these must agree is that they open the same screen with the same contract. A later change to one copy, such as a new extra, would quietly miss the other. That is the copy most worth collapsing into a single private method that takes the model.

The second pair reopens `HomeActivity` itself. A menu item of type "push" does it when its URL splits on "-" into two pieces and the first is the fixed word. That path puts "moreUrl", "menuUrl" and "moreTitle". The "more" link on each apps section puts only "moreUrl" and "moreTitle". The difference matters. A screen opened this way reads `bundle.getString("menuUrl")` into `Menu_Url`, and the "more" path depends on that being null so the comma pieces supply the path and query pairs. I want one helper that takes the more URL, an optional menu URL and a title, and puts "menuUrl" only when one is given. A missing key and a key stored with a null value both read back as null from `getString`, so I could always put it. Skipping it when null keeps the "more" bundle exactly as it is today, and the comment above the "more" handler, saying that instance has no menuUrl, stays literally true.

The third duplication is the screen-width lookup. The carousel branch and the ads branch of `setData` each create a `DisplayMetrics`, fetch the default display from the window manager, fill the metrics and read `widthPixels`. Only the arithmetic after that differs: the carousel uses the full width times `LunboHeight`, the banner uses width minus 20 times `adsHeight`. A small `getScreenWidth()` returning `dm.widthPixels` covers both, and each call site keeps its own formula and its explanatory comment.

Fourth, the handler messages. `onRefresh`, `onLoadMore`, the idle branch of the scroll listener and the end of `setData` each write three lines: a new `Message`, its `what` set to 2, 3, 3 or 1, then `mHandler.sendMessage`. `Handler.sendEmptyMessage(int)` does exactly this in one call. It sets `what` and enqueues the message at the current time. The only internal difference is that it takes the message from the pool instead of constructing it, and nothing here holds on to the message object. `handleMessage` reads only `msg.what`, so codes 1, 2 and 3 behave as before. I am leaving the numeric codes as they are. The class comment and several inline comments describe them as "code 2" and "code 3", and renaming them would spread into text that is accurate today.

I considered a general helper for the message sends, but the platform already provides one, so a wrapper would only add a name. I also looked at `saveHistory`. Its two branches repeat the load, dedupe, append, cap and save steps, but they dedupe on different fields, title for news and appid for apps, over different element types. Sharing that code would need a generic method plus a matcher type, which is more machinery than the duplication costs. It stays as it is.

The last repeat is in the apps loop. `apps_array` is already `objectArray.getJSONObject("apps")`. Yet for each index `jj` the code reaches back through `objectArray.getJSONObject("apps").getJSONObject(jj + "")` three times: once for "applist", and twice more for the "head" fields "classname" and "url_head". I read the section once into a local and take "applist" from it. Further down, at the same point as today, I read "head" once into a local and pull both strings from it. Keeping the "head" read after the tiles are built matters for failure timing. If "head" is missing, the `JSONException` is still thrown after that section's tiles are inflated and before its header view is added, exactly as now. The comment above the loop says each section is "read again by its index key", and I reword it to say the section is read once.

Now some concrete values. On a 1080 px wide display with a carousel height of 0.5, the current code computes `Math.round((dm.widthPixels) * LunboHeight)`, which gives 540. The new code computes `Math.round(getScreenWidth() * LunboHeight)`, which also gives 540. In both, an int times a float is rounded back to an int. For the banner with a height of 0.3, `(1080 - 20) * 0.3` rounds to 318 either way. The comments at both sites stay correct.

For a pull-down refresh, the listener currently posts a message with `what` 2, the handler sets `pageNumber` to 1 and calls `pushData`. After the change, `sendEmptyMessage(2)` takes the same path. Stopping the scroll with the last visible position at `getCount() - 2`, for example position 20 of 22, still posts 3. The comment "Refresh and load-more only post messages, so the fetch runs on a later turn of the main loop" still holds, because `sendEmptyMessage` enqueues and does not dispatch synchronously.

For a menu item whose URL is the fixed word, a dash and a category, the new instance still receives that URL as both "moreUrl" and "menuUrl" plus the item's name as "moreTitle". Its `initViews` splits `Menu_Url` on "-" and uses "/toplist" as before. For a "more" link such as "abc,x=1", the bundle still has only "moreUrl" and "moreTitle". The new screen sees `Menu_Url` as null, builds the path "/abc" and later sends x=1. `cancelImageCycle()` stays at both call sites, at the top of the click handlers, so the carousel is stopped before leaving in the same cases as now. In particular, the menu click still calls it for every item type, not just "push".

In `onItemClick`, the guard `if (l < 0) return;` stays first, and the index still comes from the row id cast to int, so header and footer rows are skipped as before. The two comment lines explaining that history is saved before the model goes into the bundle, and that `saveHistory` also adds "otherModel" and "type", move onto the new helper's doc comment. That is where those steps will now live, and the statement remains true for both the list rows and the app tiles.

The helpers go just after `getScrollY`, with the file's existing Javadoc style. The width helper keeps the chained `getWindowManager().getDefaultDisplay().getMetrics(dm)` layout used at the old call sites. `DisplayMetrics`, `Intent` and `Bundle` are already imported, and `Message` is still used in `handleMessage`, so the imports do not change. No public member changes. `initData`, `touchTabBar`, `cancelImageCycle`, `getScrollY` and the public `listView` field stay as they are. The home fragment calling `initData` with a menu key and the test casting its list's context to this activity are unaffected.

The edge to watch is null in the reopen helper. The menu path passes `model.getUrl()` as the menu URL, and that value has already been split on "-" a line earlier, so it cannot be null there. The "more" path passes null on purpose. A ratio of 0 from the server still produces a zero-height view, as before. A bad color string in the menu still throws from `Color.parseColor`, which this work does not touch.

A test should pin the contracts that the helpers now centralise. Clicking a list row and clicking an app tile should both start `WebViewActivity` with "Model", "web_type" set to "WEB_HomeModel", "otherModel" and "type", and both should append to the right history list. The "more" link should start a `HomeActivity` whose extras have no "menuUrl". A menu push item should carry identical "moreUrl" and "menuUrl". The carousel height on a known display width should equal the width times the ratio, rounded.

@@ -227,16 +227,12 @@
             public void onRefresh() {
                 // Refresh and load-more only post messages, so the fetch runs on a later turn of
                 // the main loop, after initViews has created requestQueue.
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onLoadMore() {
-                Message msg = new Message();
-                msg.what = 3;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(3);
             }
         });
         // When scrolling stops with the last visible position at count - 2, the next page is
@@ -246,9 +242,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int i) {
                 if (i == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 2) {//停在最后时加载一次
-                    Message msg = new Message();
-                    msg.what = 3;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(3);
                 }
                 else if(listView.getFirstVisiblePosition()==0&&isReflash){
                     listView.autoRefresh();
@@ -268,16 +262,7 @@
                 // ids matching list positions. Header and footer rows from the header wrapper
                 // report -1 and are skipped.
                 if (l < 0) return;//头部和底部行的id为-1
-                final HomeModel model = mDatalist.get((int) l);
-                Intent it = new Intent(HomeActivity.this, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                // History is saved before the model goes into the bundle. saveHistory also adds
-                // "otherModel" and "type" to the same bundle for WebViewActivity.
-                saveHistory(model, bundle);
-                bundle.putSerializable("Model", model);
-                bundle.putString("web_type", "WEB_HomeModel");
-                it.putExtras(bundle);
-                startActivity(it);
+                openHomeModel(mDatalist.get((int) l));
             }
         });
         adapter = new HomeAdapter(this, mDatalist);
@@ -350,6 +335,47 @@
         int top = c.getTop();
 
         return -top + firstVisiblePosition * c.getHeight();
+    }
+
+    /**
+     * Width of the default display in pixels; the carousel and ad banner heights are ratios of it.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().
+                getDefaultDisplay().
+                getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Opens a list row or app tile in WebViewActivity. History is saved before the model goes into
+     * the bundle. saveHistory also adds "otherModel" and "type" to the same bundle for
+     * WebViewActivity.
+     */
+    private void openHomeModel(HomeModel model) {
+        Intent it = new Intent(HomeActivity.this, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        saveHistory(model, bundle);
+        bundle.putSerializable("Model", model);
+        bundle.putString("web_type", "WEB_HomeModel");
+        it.putExtras(bundle);
+        startActivity(it);
+    }
+
+    /**
+     * Reopens this activity for a "more" link or a menu item. menuUrl is put only when given, so a
+     * "more" screen reads it as null and takes its path and query pairs from the comma pieces.
+     */
+    private void openHomeScreen(String moreUrl, String menuUrl, String title) {
+        Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("moreUrl", moreUrl);
+        if (menuUrl != null)
+            bundle.putString("menuUrl", menuUrl);
+        bundle.putString("moreTitle", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -484,14 +510,9 @@
                         listView.removeHeaderView(headerView);
                         LinearLayout.LayoutParams paramA = (LinearLayout.LayoutParams) mAdView.getLayoutParams();
 
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().
-                                getDefaultDisplay().
-                                getMetrics(dm);
-
                         // The server height is a ratio of screen width. For example, 1080 px wide
                         // with a height of 0.5 gives a 540 px carousel.
-                        paramA.height = Math.round((dm.widthPixels) * LunboHeight);
+                        paramA.height = Math.round(getScreenWidth() * LunboHeight);
 
                         mAdView.setLayoutParams(paramA);
                         mAdView.setImageResources(infos, mAdCycleViewListener);//加载轮播图片
@@ -535,14 +556,9 @@
                     adImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     LinearLayout.LayoutParams paramA = (LinearLayout.LayoutParams) adImage.getLayoutParams();
 
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().
-                            getDefaultDisplay().
-                            getMetrics(dm);
-
                     // It uses the same ratio rule but subtracts 20 px from the width. For example,
                     // (1080 - 20) × 0.3 = 318 px.
-                    paramA.height = Math.round((dm.widthPixels - 20) * adsHeight);
+                    paramA.height = Math.round((getScreenWidth() - 20) * adsHeight);
 
                     adImage.setLayoutParams(paramA);
 
@@ -593,13 +609,7 @@
                                 String[] str = model.getUrl().split("-");
                                 if (model.getType().equals("push")) {
                                     if (str.length == 2 && str[0].equals("发现")) {//如果是发现+类别
-                                        Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("moreUrl", model.getUrl());
-                                        bundle.putString("menuUrl", model.getUrl());
-                                        bundle.putString("moreTitle", model.getName());
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        openHomeScreen(model.getUrl(), model.getUrl(), model.getName());
                                     }
                                 } else if (model.getType().equals("tab")) {
                                     Log.v("==aqwqe==", model.getType() + "...." + model.getUrl());
@@ -645,9 +655,10 @@
             if (objectArray.has("apps")) {
                 JSONObject apps_array = objectArray.getJSONObject("apps");//获取应用资源列表
                 for (int jj = 0; jj < apps_array.length(); jj++) {
-                    // Each section is read again by its index key: "applist" holds the items, and
+                    // Each section is read once by its index key: "applist" holds the items, and
                     // the "head" read later gives the title and more-link.
-                    JSONObject applist = objectArray.getJSONObject("apps").getJSONObject(jj + "").getJSONObject("applist");//获取应用资源列表
+                    JSONObject section = apps_array.getJSONObject(jj + "");
+                    JSONObject applist = section.getJSONObject("applist");//获取应用资源列表
                     if (applist.names() != null) {//判断应用数据
 
                         final List<HomeModel> modelList = new ArrayList<HomeModel>();
@@ -687,13 +698,7 @@
                                 item_version.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        Intent it = new Intent(HomeActivity.this, WebViewActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        saveHistory(model, bundle);
-                                        bundle.putSerializable("Model", model);
-                                        bundle.putString("web_type", "WEB_HomeModel");
-                                        it.putExtras(bundle);
-                                        startActivity(it);
+                                        openHomeModel(model);
                                     }
                                 });
                                 item_version.setOnTouchListener(new View.OnTouchListener() {
@@ -716,8 +721,9 @@
                                 });
                                 layout.addView(item_version);
                             }
-                            final String title = objectArray.getJSONObject("apps").getJSONObject(jj + "").getJSONObject("head").getString("classname");
-                            final String moreUrl = objectArray.getJSONObject("apps").getJSONObject(jj + "").getJSONObject("head").getString("url_head");
+                            JSONObject head = section.getJSONObject("head");
+                            final String title = head.getString("classname");
+                            final String moreUrl = head.getString("url_head");
                             final TextView head_title = (TextView) headerView2.findViewById(R.id.apps_list_head_title);
                             TextView head_more = (TextView) headerView2.findViewById(R.id.apps_list_head_more);
                             head_title.setText(title);
@@ -728,12 +734,7 @@
                                     // That instance has no menuUrl, so its path and query pairs
                                     // come from the comma pieces, and it skips the menu grid.
                                     cancelImageCycle();
-                                    Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("moreUrl", moreUrl);
-                                    bundle.putString("moreTitle", title);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                    openHomeScreen(moreUrl, null, title);
                                 }
                             });
 
@@ -746,9 +747,7 @@
         }
         // Posted even when only rows changed, so the list redraws and both loading indicators stop
         // after every successful parse.
-        Message message = new Message();
-        message.what = 1;
-        mHandler.sendMessage(message);
+        mHandler.sendEmptyMessage(1);
 
     }
 
